When a type is applied successfully, the activity that opened this screen only receives RESULT_OK with no details. It cannot tell which type was applied, or whether the server sent app data along with the success. Have the successful result carry both facts, so the opening activity can update itself without asking again. The success toast, the result code and the failure behaviour should stay as they are.

On a successful save, the listener calls setResult with Activity.RESULT_OK alone and then finishes the host activity. With that one-argument form, Android hands the opening activity a null data intent. The listener knows more than that at this point. It holds typeName, which it has just put into the toast, and it has just checked whether the response contains a non-null "data" object to pass to AppConfigModel. Both facts are lost when the activity closes, so an opener that wants to show the new type has to find it out in some other way.

The platform already has a place for this: the intent that accompanies the result code. I prefer it to a callback on the listener, because the listener is built where the request is created, inside the screen that is about to close, while the interested party is the activity underneath. The applied name comes from the adapter's list of types at the chosen position, so the string in the result is the same one the user sees in the toast. The two keys become public constants on the listener, prefixed with the package name as Android recommends for extras, so a reader does not have to repeat string literals.

Take the response {"success":true} with typeName "Webview". Today the opener gets RESULT_OK and null data. With the change it gets RESULT_OK and an intent whose type name extra is "Webview" and whose app data extra is false. With "data" holding an object that AppConfigModel accepts, the opener again gets RESULT_OK and null today; afterwards the name is the same and the app data extra is true. A "data" value of JSON null counts as absent, because isNull returns true for both a missing key and an explicit null. I keep that check as the only source of the flag, so the flag and the parsing branch cannot disagree.

The flag says that the response contained app data, and nothing about what changed in it. If "data" is present but is not an object, getJSONObject throws before setResult is reached, so no result intent goes out, just as no RESULT_OK goes out now. The branch that shows error_msg needs no extras, since it neither sets a result nor finishes. The class comment describes the result, so it has to mention the new contents.

The one difference an existing opener can notice is that data is no longer null in onActivityResult. Code that only compares the result code is unaffected. An opener that shares one handler between several screens and branches on data being null would behave differently, which is unlikely but still has to be checked. A test should pin RESULT_OK together with both extras for a response without "data", with "data" set to null and with a "data" object, and should confirm that a response with "success" false still sets no result.

@@ -1,6 +1,7 @@
 package app.myapp.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -12,9 +13,22 @@
 
 /**
  * Handles the save response. When "success" is true, it shows the applied type's name and
- * finishes the host activity with RESULT_OK. Otherwise it shows "error_msg" as a toast.
+ * finishes the host activity with RESULT_OK. The result intent then carries
+ * {@link #EXTRA_TYPE_NAME} and {@link #EXTRA_HAS_APP_DATA}. When "success" is false, it shows
+ * "error_msg" as a toast.
  */
 public class SaveAppResponseListener implements Response.Listener {
+    /**
+     * String extra of the result intent: the name of the type that was applied.
+     */
+    public static final String EXTRA_TYPE_NAME = "app.myapp.ui.extra.TYPE_NAME";
+
+    /**
+     * Boolean extra of the result intent: true when the save response contained app data,
+     * false when its "data" was missing or null.
+     */
+    public static final String EXTRA_HAS_APP_DATA = "app.myapp.ui.extra.HAS_APP_DATA";
+
     public final AppTypePagerAdapter pagerAdapter;
     public final String typeName;
 
@@ -36,7 +50,8 @@
             // printed and shown as a toast, and the activity stays open.
             if (jsonObject.getBoolean("success")) {
                 // Check if there's data.
-                if (!jsonObject.isNull("data")) {
+                final boolean hasAppData = !jsonObject.isNull("data");
+                if (hasAppData) {
                     final JSONObject data = jsonObject.getJSONObject("data");
                     // Parse app data.
                     new AppConfigModel(data, 33);
@@ -48,8 +63,12 @@
                                 this.pagerAdapter.context.getString(R.string.view_pager_app_type_login_apply_success),
                                 this.typeName),
                         Toast.LENGTH_SHORT).show();
+                // Tell the opening activity what was applied.
+                final Intent result = new Intent();
+                result.putExtra(EXTRA_TYPE_NAME, this.typeName);
+                result.putExtra(EXTRA_HAS_APP_DATA, hasAppData);
                 // Pass the result and finish.
-                ((Activity) this.pagerAdapter.context).setResult(Activity.RESULT_OK);
+                ((Activity) this.pagerAdapter.context).setResult(Activity.RESULT_OK, result);
                 ((Activity) this.pagerAdapter.context).finish();
             } else {
                 final String errorMsg = jsonObject.getString("error_msg");
